The katana in the player's own first-person view uses exactly the same scale, rotation and offset as the third-person held view. Any adjustment to one view therefore moves the other. The first-person view should get its own pose so it can be tuned on its own.

At present, `renderItem` sends both `ItemRenderType.EQUIPPED` and `ItemRenderType.EQUIPPED_FIRST_PERSON` to `renderEquipped`. That method applies a fixed transform: scale 1.0, a -140 degree rotation about z, and a translate of (-0.8, -0.75, 0). The two cameras see the held item from very different positions, so one set of numbers cannot suit both. Because the views share that method, the first-person pose cannot be corrected without moving the blade in other players' hands.

I want to give first person its own branch in the dispatch and its own render method. The method copies the GL state handling of `renderEquipped`: culling off, blending on, bind, draw, then restore in `finally`. Only the transform differs. I could add a parameter to `renderEquipped` instead. However, every view in this class has its own self-contained method with its own constants, so a separate method fits the existing pattern. It also keeps each view's numbers readable in one place.

The new first-person pose is scale 0.9 and the same -140 degree z rotation. It adds a -20 degree turn about y so the blade angles across the view instead of pointing straight out, and it translates by (-0.8, -0.6, 0.1). Example: today an `EQUIPPED_FIRST_PERSON` stack is drawn at scale 1.0 and offset (-0.8, -0.75, 0). After the change it is drawn at scale 0.9, turned -20 degrees about y, and offset (-0.8, -0.6, 0.1). An `EQUIPPED` stack still goes through `renderEquipped` with its values untouched. Inventory and entity rendering are not affected.

Some edge cases still hold. `handleRenderType` already claims `EQUIPPED_FIRST_PERSON`, so nothing else has to change for the new branch to be reached. The missing-model path also still returns before dispatch. The `finally` block must still re-enable culling and pop the matrix even if drawing throws, which the copied structure preserves. A check should confirm that first person and third person now produce different transforms. It should also confirm that the third-person transform is identical to before.

@@ -80,9 +80,10 @@
             renderInventory(texture);
         } else if (type == ItemRenderType.ENTITY) {
             renderEntity(texture);
-        } else if (type == ItemRenderType.EQUIPPED
-                || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+        } else if (type == ItemRenderType.EQUIPPED) {
             renderEquipped(texture);
+        } else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            renderEquippedFirstPerson(texture);
         }
     }
 
@@ -137,6 +138,30 @@
             GL11.glColor3f(1.0F, 1.0F, 1.0F);
             GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
             GL11.glTranslatef(-0.8F, -0.75F, -0.0F);
+            renderDbcKatana();
+        } finally {
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * First-person pose, kept apart from {@link #renderEquipped} so the view from the player's own
+     * camera can be tuned without moving the blade in third person.
+     */
+    private void renderEquippedFirstPerson(ResourceLocation texture) {
+        GL11.glPushMatrix();
+        try {
+            GL11.glDisable(GL11.GL_CULL_FACE);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            bind(texture);
+            GL11.glScalef(0.9F, 0.9F, 0.9F);
+            GL11.glColor3f(1.0F, 1.0F, 1.0F);
+            GL11.glRotatef(-140.0F, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(-20.0F, 0.0F, 1.0F, 0.0F);
+            GL11.glTranslatef(-0.8F, -0.6F, 0.1F);
             renderDbcKatana();
         } finally {
             GL11.glDisable(GL11.GL_BLEND);
